The vertical temperature bar works out its cover height in longhand. The drag limit is spelled out twice as the same nested if/else, once while the finger moves and once when the drag is confirmed. The conversion between temperature and cover height sits inline in measuring, and its inverse sits inline in drawing, so each is easy to change without the other. The size rules are long branches with a height mode called widthMode2. Please state each rule once, in a form that reads at a glance. Cover heights, reported temperatures and measured sizes must all stay exactly as they are.

The bar rests on one small piece of geometry: a flat cover whose height stands for a temperature, limited to a percentage of the view height. That geometry is currently spread over four methods, each of which writes out its share by hand. Nothing computes a wrong value that I want to correct here. The trouble is that a reader has to decode the same rule several times and then convince themselves that the copies agree.

The clearest case is the drag limit. changeBarProgress tests whether progressHeight + moveY is below zero, then, in a nested else, whether it is above maxProgress * mHeight / 100.0f, and otherwise truncates the sum. sureBarProgress repeats all of that, and only the assigned field differs: tempProgressHeight in one, progressHeight in the other. If someone adjusts the limit in one of them, the bar shows one level during the drag and commits another when it ends.

The second case is the pair of conversions. onMeasure turns realTemperature into a cover height, and drawProgressBackground turns the cover height back into a temperature for the callback. The comment in the drawing code already says that it is the inverse of the mapping in onMeasure, which tells me the two belong next to each other. As they stand, each formula has its own worked example and its own arrangement of the percentage.

The third case is the size handling. The height mode is held in a variable called widthMode2, and two two-way assignments use compound mode tests to say something simple: a width without a constraint becomes 0, and a height that is not exact becomes 10dp. Each fits in one conditional expression, and heightMode is the honest name.

I write the limit as Math.max around Math.min, the usual way to say "keep this between two bounds". It goes in a private draggedCoverHeight, which reads progressHeight and moveY and returns the limited height. Both drag methods then become a single assignment from it. The conversions become coverHeightForTemperature and temperatureForCoverHeight, placed side by side so that the inverse relationship can be checked by looking.

Take a height of 500, a committed height of 225 and a moveY of 300. The present branches compute 525, find it above 450 and store 450. The new expression takes the smaller of 525 and 450, then the larger of that and 0, and also gives 450. With a moveY of -300 the sum is -75: the first branch stores 0 today, and Math.max returns 0 in the new form.

Truncation deserves the same care, because the limit is a float. With a height of 333 the limit is 299.7, and the present code casts it to 299. In the new form the cast is applied after the bounds, so 299.7 still becomes 299. A sum inside the bounds, such as 235.7, becomes 235 either way. A sum exactly equal to the limit passes the strict comparison today and is cast as it is, which matches what Math.min yields.

A tempting shortcut is to have sureBarProgress simply copy tempProgressHeight into progressHeight. After an ordinary drag the result is the same, but the two are not equivalent in general. The comment in that method records that moveY is not reset, so a second call adds the offset again; copying would quietly change that. It would also differ if a measure pass came between the move and the confirmation, since onMeasure sets both heights. This work is about how the rule is expressed, so I keep the recomputation.

For the conversions I keep the order of operations exactly as it is. It would look neater to compute the largest cover height once and divide by it, but these are float expressions, one of which ends in a cast to int, and a different grouping can round differently. One unit in the last place is enough to move a result across a whole pixel. Keeping the factors in their present order removes that question altogether.

With a range of 20 to 40, a height of 500 and a temperature of 30, the measuring formula gives 225 pixels, and the drawing formula turns 225 back into 30. With 30.3 the first gives 218.25, truncated to 218, and the second reports about 30.31. That small drift exists today and stays. The comments should say that the cover height is truncated to whole pixels, so nobody expects a perfect round trip.

I also leave temperatures outside the range alone. A temperature of 45 with the same settings gives a cover height of -112 today, because onMeasure applies no bounds, and the extracted conversion gives the same. Adding a limit there would change the temperature the callback receives, which is a separate decision. The bounds therefore stay with the drag and do not move into the shared conversion.

The percentage itself is a private int called maxProgress, while its comment describes a share of the view height. It is used as a fixed figure in these calculations, so I make it a constant, MAX_COVER_PERCENT, whose name says what is measured and in which unit. It stays an int with the value 90, which keeps the int multiplication in the drag limit and the float arithmetic elsewhere as they are. Its comment should also mention that the same percentage scales the temperature range, since both conversions depend on it.

Callers should not have to do anything. FishTankSetTemperatureFragment sets the range and the temperature, passes drag offsets to changeBarProgress, confirms with sureBarProgress and registers a RealTemperatureShow listener. All those signatures remain, the callback is still called from the drawing code with the same value, and every helper I introduce is private. Both drag methods still end by asking for a redraw.

A test should pin down the numbers rather than the structure. For the drag I would check a sum below zero, one inside the bounds with a fractional offset, one above the limit, and a height such as 333 where the limit is not whole, each both during the move and after confirmation. For the conversions, 30 and 30.3 in the range 20 to 40 cover the exact and the truncated case, and the two ends of the range should give 0 and 450 pixels at a height of 500. For measuring, each of the three modes on each axis is enough to show that the shorter conditions select the same sizes.

@@ -59,10 +59,11 @@
     private float[] positions = new float[]{0,0.2f,0.4f,0.6f,0.8f,1.0f};
 
     /**
-     * The percentage of the view height that a drag may cover, so at least the bottom 10% of the
-     * gradient stays visible while dragging.
-     */
-    private int maxProgress = 90;
+     * The percentage of the view height that the cover takes at the minimum temperature. A drag is
+     * limited to the same share, so at least the bottom 10% of the gradient stays visible while
+     * dragging.
+     */
+    private static final int MAX_COVER_PERCENT = 90;
 
     /**
      * The cover height in pixels that is actually drawn; it follows the finger during a drag.
@@ -202,10 +203,7 @@
     private void drawProgressBackground(Canvas canvas) {
         progressPaint.setColor(progressColor);
         RectF rect = new RectF(0,0, mWidth, tempProgressHeight);
-        // This is the inverse of the mapping in onMeasure. With range 20–40, height 500 and
-        // maxProgress 90, a 225px cover gives 40 - 20*225*100/90/500 = 30. A zero cover gives the
-        // maximum temperature, and the full 450px cover gives the minimum.
-        float temperature = maxTemperature - (maxTemperature - minTemperature)*tempProgressHeight  *100.0f/ maxProgress / mHeight ;
+        float temperature = temperatureForCoverHeight(tempProgressHeight);
         realTemperature = temperature ;
         // This fires on every redraw, including redraws caused only by a setter.
         realTemperatureShow.onRealTemperatureBack(temperature);
@@ -217,31 +215,44 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthMode2 = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
         // An UNSPECIFIED width collapses to 0.
-        if ((widthMode == MeasureSpec.EXACTLY) || (widthMode == MeasureSpec.AT_MOST)) {
-            mWidth = widthSize;
-        }else {
-            mWidth = 0;
-        }
+        mWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? 0
+                : MeasureSpec.getSize(widthMeasureSpec);
 
         // Without a fixed height, the bar is only 10dp tall.
-        if ((widthMode2 == MeasureSpec.AT_MOST) || (widthMode2 == MeasureSpec.UNSPECIFIED)) {
-            mHeight = dip2px(context, 10);
-        }else {
-            mHeight = heightSize;
-        }
-
-        // Maps the temperature to a cover height. With height 500, range 20–40, temperature 30 and
-        // maxProgress 90, the result is 500*10*90/100/20 = 225px. A temperature at the maximum
-        // gives no cover.
-        tempProgressHeight = (int) (mHeight* (maxTemperature-realTemperature)*maxProgress /100/ (maxTemperature - minTemperature));
+        mHeight = heightMode == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(heightMeasureSpec)
+                : dip2px(context, 10);
+
+        tempProgressHeight = coverHeightForTemperature(realTemperature);
 
         progressHeight = tempProgressHeight;
 
         setMeasuredDimension(mWidth, mHeight);
+    }
+
+    /**
+     * Maps a temperature to a cover height, truncated to whole pixels. With height 500, range
+     * 20–40 and MAX_COVER_PERCENT 90, a temperature of 30 gives 500*10*90/100/20 = 225px. The
+     * maximum temperature gives no cover, and the minimum gives the full 450px. A temperature
+     * outside the range is not limited here.
+     */
+    private int coverHeightForTemperature(float temperature) {
+        int range = maxTemperature - minTemperature;
+        return (int) (mHeight * (maxTemperature - temperature) * MAX_COVER_PERCENT / 100 / range);
+    }
+
+    /**
+     * The inverse of coverHeightForTemperature, apart from the pixel truncation there. With the
+     * same height and range, a 225px cover gives 40 - 20*225*100/90/500 = 30. A zero cover gives
+     * the maximum temperature, and the full 450px cover gives the minimum.
+     */
+    private float temperatureForCoverHeight(int coverHeight) {
+        int range = maxTemperature - minTemperature;
+        return maxTemperature - range * coverHeight * 100.0f / MAX_COVER_PERCENT / mHeight;
     }
 
     public static int dip2px(Context context, float dipValue) {
@@ -259,17 +270,7 @@
         // progressHeight, so callers pass the total distance since the drag began.
         this.moveY = moveY;
 
-        // Clamps the result to 0 through 90% of the height. With height 500, a committed height of
-        // 225 and moveY of 300, the sum of 525 is cut to 450.
-        if (progressHeight + moveY < 0){
-            tempProgressHeight = 0;
-        }else {
-            if (progressHeight + moveY > maxProgress *mHeight/ 100.0f ){
-                tempProgressHeight = (int) (maxProgress *mHeight/ 100.0f);
-            }else {
-                tempProgressHeight = (int) (progressHeight + moveY);
-            }
-        }
+        tempProgressHeight = draggedCoverHeight();
 
         postInvalidate();
     }
@@ -278,15 +279,7 @@
         // Commits the last drag offset with the same clamp, once the drag ends after
         // changeBarProgress. moveY is not reset, so calling this again without a new
         // changeBarProgress adds the same offset a second time.
-        if (progressHeight + moveY < 0){
-            progressHeight = 0;
-        }else {
-            if (progressHeight + moveY > maxProgress *mHeight/ 100.0f ){
-                progressHeight = (int) (maxProgress *mHeight/ 100.0f);
-            }else {
-                progressHeight = (int) (progressHeight + moveY);
-            }
-        }
+        progressHeight = draggedCoverHeight();
 
         postInvalidate();
     }
@@ -295,6 +288,17 @@
         this.realTemperatureShow = realTemperatureShow;
     }
 
+    /**
+     * The committed cover height moved by the last drag offset, clamped to 0 through
+     * MAX_COVER_PERCENT of the height and then truncated to whole pixels. With height 500, a
+     * committed height of 225 and moveY of 300, the sum of 525 is cut to 450.
+     */
+    private int draggedCoverHeight() {
+        float maxCoverHeight = MAX_COVER_PERCENT * mHeight / 100.0f;
+        float coverHeight = progressHeight + moveY;
+        return (int) Math.max(0f, Math.min(coverHeight, maxCoverHeight));
+    }
+
     public interface RealTemperatureShow{
         void onRealTemperatureBack(float temp);
     }
